The loop that reads the login reply is hard to follow. Stepping through parser events is squeezed into one overlong for header, and an if/else-if chain mixes the "inside an element" check with the event-type test. I'd like it in the usual pull-parser shape, with one branch per event kind. Login results must not change, so the same reply must still give the same values.

Today parseReply walks the reply with a for loop. Its header does three things at once: it starts at getEventType, stops at END_DOCUMENT, and advances with parser.next(). The body is an if/else-if chain over the event type. The TEXT branch also carries the tag != null condition, so the test for which event this is and the test for whether there is an open element sit in one expression. This works, but it is the least readable part of the class, and it is where someone would have to look if a login reply were misread.

The usual way to write an XmlPullParser loop is a while over the current event with a switch on its type, followed by parser.next() at the bottom. I'll use that. Each event kind then gets its own case. START_TAG records the name, TEXT stores the trimmed text only if a tag is open, and END_TAG clears the tag. The initial START_DOCUMENT falls into an explicit default that does nothing. The if/else-if chain already ignored START_DOCUMENT, so that is unchanged.

I considered a more drastic idiom, reading each element with parser.nextText() right after its START_TAG. It doesn't fit here. nextText() throws when the element holds child elements, and the root element always does. That exception lands in the catch, so everything after the root would be thrown away and every login would fail the S check. I also considered returning the Map interface instead of HashMap. That would force the declaration in onResponse to change as well, and it says nothing about the loop, so I'm leaving the signature alone.

Behaviour must stay exactly as it is, including the quirks the comments describe. The existing comments move with their code, so they stay true. Take the reply <r><S>1</S><ak>x</ak></r>. Both the present loop and the new loop give {S=1, ak=x}: S and ak are set by their text events, and the end tags clear the tag. Now take <r> followed by a newline, then <S>0</S></r>. Both loops store r as the empty string, because the whitespace is trimmed under the open r, and then S as "0". The onResponse check then rejects the login in both cases. If the parser throws partway through, the exception still leaves the while loop and reaches the same catch. Values read so far are still returned, and the warning is still logged.

A test should feed parseReply a few replies and compare whole maps. The replies should cover a success reply with every key in REPLY_KEYS, a repeated element where the last value wins, text after a closing tag that must be dropped, and malformed XML after a valid S element. In that last case the map should still contain S. Nothing outside parseReply needs to change.

@@ -121,19 +121,29 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			String tag = null;
+			int event = parser.getEventType();
 			// Each text event is stored under the latest start tag, and an end tag clears that
 			// tag, so text after a closing tag is dropped. A repeated element keeps its last
 			// value. For example, <r><S>1</S><ak>x</ak></r> gives {S=1, ak=x}.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					tag = parser.getName();
-				} else if (event == XmlPullParser.TEXT && tag != null) {
-					// The text is trimmed, so whitespace between a parent's start tag and its
-					// first child stores an empty string under the parent.
-					values.put(tag, parser.getText().trim());
-				} else if (event == XmlPullParser.END_TAG) {
-					tag = null;
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+					case XmlPullParser.START_TAG:
+						tag = parser.getName();
+						break;
+					case XmlPullParser.TEXT:
+						// The text is trimmed, so whitespace between a parent's start tag and its
+						// first child stores an empty string under the parent.
+						if (tag != null) {
+							values.put(tag, parser.getText().trim());
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						tag = null;
+						break;
+					default:
+						break;
 				}
+				event = parser.next();
 			}
 		} catch (Exception e) {
 			// Values read before a parse error are kept and returned.
